Voiding a password task gives the caller no word on how it went. The only result is a toast, and on success the list reloads, so the screen that started the void cannot react. It cannot close a confirmation dialog, re-enable a button or log the outcome, because it never learns whether the void succeeded, was refused by the server, or never reached it. Callers should be able to register, if they wish, for the result of each void: which task, whether it succeeded and, on failure, the server status and message. Screens that do not register should behave exactly as they do now.

Today `delPwdTask` builds a POST with `YDelPwdTask`, enqueues it and returns at once. Everything after that happens inside the Volley listeners. On status 200 it shows "作废成功" and calls `queryPwdRecord`. Any other status shows the server's `message`, and a 410 also blanks the token and opens the login screen. A JSON failure is only printed. A Volley error shows "作废失败". None of these outcomes goes back to whoever called `delPwdTask`. The method returns void and the class offers no hook.

That is a real gap for this class's job. The one place I know of that voids a task is the adapter. It creates a fresh `MyPwdZuofei(context)` and calls `delPwdTask(null, selectedTaskId)`. Once it has done that it has no way to learn the result, so any UI state it sets up around the void, such as a pending dialog or a disabled row, has nothing to clear it. The toast reaches the user but not the code.

I want an optional listener with two callbacks. One reports success with the task id. The other reports failure with the task id, a status and a message. The listener is held in a field next to `requestQueue` and set through a public setter. Two small private helpers do the null check, so every branch in the delete listeners gains one call and no more. When nothing is registered the helpers do nothing, and the adapter's present call keeps behaving exactly as it does now.

I considered making `delPwdTask` take the listener as a third argument. That would mean an overload, and the adapter's two-argument call would have to stay as it is anyway. A setter fits better, because the object is built per use and the listener belongs to whoever builds it. I also considered hanging the outcome on the list reload. A reload happens only on success, though, and it says nothing about which task was voided, so it cannot serve the failure paths at all.

The failure callback has to cover three different situations. If the server answers with a non-200 status, the callback gets that exact status and the server's `message`. I read the message once into a local and use it for both the toast and the callback, so the toast text is unchanged. If the body is not valid JSON, there is no status and no message. The callback then gets -1 and null, and the existing behaviour of showing no toast stays. If Volley reports an error, the callback gets -1 and the same "作废失败" text the toast shows. A caller can tell these apart: a real server status is never -1, and only the malformed case has a null message.

Ordering matters in two places. On success I notify after the toast and before `queryPwdRecord`. That call only enqueues a request, so the caller hears about the void before the reload lands. On a 410 I notify right after the toast and before the token is blanked and `LoginActivity` is started. That way the caller can tidy up while its own screen is still in front. Volley delivers responses on the main thread, so the callbacks run there too and may touch views directly.

Two examples with concrete values. Suppose the server replies {"status":200} for task "T1". Today that gives the toast "作废成功" and a new query. With the listener set, it also gives `onZuofeiSuccess("T1")` just before that query. Now suppose it replies {"status":410,"message":"token过期"}. Today that shows the message, stores an empty token and opens the login screen. With the listener set, it also gives `onZuofeiFailure("T1", 410, "token过期")` before the login screen starts. If the getString on the message throws, the catch block takes over as it does now, and the listener gets -1 and null instead.

The query side stays untouched. `queryPwdRecord`, `buildQueryParams` and `parseRecords` do not change. The request parameters in `buildDeleteParams` stay the same, so nothing the server depends on moves. The enums keep their names, which matters because another class iterates `MyPwdZuofei.ReadEnums`. The header comment stays accurate, since it only describes what `delPwdTask` posts, what happens on success and what a 410 does. I update the two inline comments in the delete listeners that would otherwise read as if the toast were the only effect.

Tests should pin down the four outcomes: 200 calls success once with the given task id, a non-200 status passes its code and message through, malformed JSON gives -1 and null with no toast, and a Volley error gives -1 and "作废失败". A further test should cover the 410 path and check that the callback fires before the login activity is launched. The last one should show that with no listener registered none of these paths throws and the toasts are the same as before.

One edge case is a caller that sets a listener and then passes null. That simply turns the callbacks off again, because the helpers check the field on every call rather than caching it. Another is a caller that voids two tasks through one instance. Each callback carries its own task id from the final method argument, so the results cannot be mixed up even if the responses come back out of order.

@@ -52,6 +52,11 @@
 	 * Created on the first query or delete, then shared by both kinds of request.
 	 */
 	RequestQueue requestQueue;
+	/**
+	 * Optional receiver for the outcome of delPwdTask; null means toasts only.
+	 */
+	private OnZuofeiResultListener zuofeiResultListener;
+	private static final int STATUS_UNKNOWN = -1;
 	private final int enabledCode = 1;
 	private final int disabledCode = 0;
 
@@ -283,12 +288,15 @@
 					int status = object.getInt("status");
 					if (status == 200) {
 						CustomToast.showToast(context, "作废成功");
+						notifyZuofeiSuccess(taskId);
 						// A successful void triggers a fresh query, so the voided task drops out
 						// once its status comes back as invalid or it fails the other filters.
 						queryPwdRecord();
 					} else {
-						CustomToast.showToast(context,
-								object.getString("message"));
+						String message = object.getString("message");
+						CustomToast.showToast(context, message);
+						// The listener hears about the failure before any redirect to login.
+						notifyZuofeiFailure(taskId, status, message);
 						// token过期跳转到登录界面重新登录获取token
 						if (status == 410) {
 							SharedPreferences.Editor editor = preferences
@@ -305,8 +313,10 @@
 					}
 
 				} catch (JSONException e) {
-					// A malformed delete response is only logged, with no toast.
+					// A malformed delete response is logged with no toast; the listener gets an
+					// unknown status and a null message.
 					e.printStackTrace();
+					notifyZuofeiFailure(taskId, STATUS_UNKNOWN, null);
 				}
 			}
 		};
@@ -314,9 +324,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any network or server error shows the same failure toast; the list is not
-				// refreshed.
+				// Any network or server error shows the same failure toast and reports an unknown
+				// status to the listener; the list is not refreshed.
 				CustomToast.showToast(context, "作废失败");
+				notifyZuofeiFailure(taskId, STATUS_UNKNOWN, "作废失败");
 
 			}
 		};
@@ -364,6 +375,44 @@
 	}
 
 	/**
+	 * 作废结果回调, delivered on the main thread by Volley.
+	 */
+	public interface OnZuofeiResultListener {
+		/**
+		 * The server returned 200 for this task.
+		 */
+		void onZuofeiSuccess(String taskId);
+
+		/**
+		 * @param status
+		 *            the server status, or -1 for a network error or a malformed response
+		 * @param message
+		 *            the server message, the failure toast text for a network error, or null
+		 *            for a malformed response
+		 */
+		void onZuofeiFailure(String taskId, int status, String message);
+	}
+
+	/**
+	 * Registers the receiver for later delPwdTask results; null turns the callbacks off.
+	 */
+	public void setOnZuofeiResultListener(OnZuofeiResultListener listener) {
+		this.zuofeiResultListener = listener;
+	}
+
+	private void notifyZuofeiSuccess(String taskId) {
+		if (zuofeiResultListener != null) {
+			zuofeiResultListener.onZuofeiSuccess(taskId);
+		}
+	}
+
+	private void notifyZuofeiFailure(String taskId, int status, String message) {
+		if (zuofeiResultListener != null) {
+			zuofeiResultListener.onZuofeiFailure(taskId, status, message);
+		}
+	}
+
+	/**
 	 * 已读状态枚举
 	 * 
 	 */
